On the password login screen, the phone and password fields stay editable while a login is waiting for its answer. If the user changes either field in that time, the answer is applied to the new text. The verify-code screen then opens for credentials that were never sent, and the frozen-account dialog and its analytics entry name the wrong account. Everything that follows from a login status should refer to the phone and password that were actually submitted, even if the fields have since been changed or cleared. Message texts, toasts and the login request itself should stay as they are.

The login click handler reads `et_password_phone` and `et_password`, checks them and passes the trimmed text to `login`. The answer comes back later through the `loginStatus` observer, which receives only an `Int?`. When that observer needs the phone or the password, it reads the two fields again. So the request and its answer each take their own reading of the inputs, at two different moments.

That works only while nobody touches the fields in between. The click handler does nothing to lock the inputs, so the user can correct a digit, clear the phone or start typing another account while the request is on its way. The status still describes the first account, but the observer pairs it with whatever the fields hold when it arrives.

Take a user who types 13800001234 with the password abc123, taps login, and then changes the last digit so that the field holds 13800001235. The login goes out for 13800001234. If status 2 arrives now, the present code opens `NewVerifyCodeFragment` with 13800001235 and abc123, a pair that no login was ever sent with. The user is asked to verify an account that the server did not answer about.

Status 5 has the same fault in its text. With the same input, the dialog says that 13800001235 is in the cancellation freeze period, although the answer concerns 13800001234. If the user has cleared the field instead, the message has no account in it at all: the words before and after the number simply run together. The analytics call builds the same sentence from the field a second time, so the recorded text is wrong in the same way.

The cause is that the screen keeps no record of what it sent. The direct remedy is to keep one: two private strings, `submittedPhone` and `submittedPassword`, written when a login is sent and read by the status branches that need credentials. For the example above, status 2 then opens the verify-code screen with 13800001234 and abc123, and status 5 names 13800001234, whatever the fields show by then.

I could instead disable the inputs until the answer arrives. That needs a reliable signal for the end of every request, including failures, and I would have to check that the view model always emits one. If some failure path stays silent, the user is left with a dead form, which is worse than the present fault. Remembering the values needs no such signal and leaves the fields free to edit.

Another option is to have the status carry the credentials with it. `loginStatus` delivers a plain `Int?`, so this would change the type that the view model exposes and probably other code that observes it. The fragment already knows what it sent, so the smaller remedy belongs here.

The moment of writing matters. I assign the two strings after all three checks have passed and immediately before the `login` call. A tap that is rejected with a toast therefore leaves the earlier values alone, which is right, because an answer to the earlier login may still be pending. Assigning before the call also covers a status that is delivered while `login` is still running, since the observer would then already find the new pair.

Inside the click handler I read each field once, into `phone` and `password`, and use those locals for the emptiness checks, the stored values and the request. This makes it plain that the text that was checked, the text that is sent and the text that is remembered are the same. The trimming is unchanged, so `login` receives the same arguments as today, and the order of the checks and their toast texts stay the same too.

Statuses 2, 3 and 4 and status 7 build almost the same navigation call and differ only in the fourth argument, which is an empty string for the first group and "SecurityVerification" for 7. Both need the same correction, so I move the call into one private function, `startVerifyCode`, that takes this argument. It keeps `startDontHideSelf` and `SINGLETASK`. With a single place that fills in the credentials, the two routes cannot drift apart later. The comment above the branches says that the typed credentials are passed on, so it has to say submitted ones instead.

For status 5 I build the sentence once, as `frozenMessage`, and give it to both the dialog and the analytics call. The wording is character for character what both places produce now; only the source of the account changes. Sharing the value also guarantees that the analytics entry matches what the user reads on the screen.

The policy versions are a separate matter and I leave them alone. The verify-code screen goes on receiving `membershipPolicyVersion` and `privacyPolicyVersion` as they stand when the status arrives. The user does not type them, and a value that has been filled in since the tap is probably more useful to the next screen than an older one. `fromActivity` and `isNeedRefreshData` are passed on as before. `NewLoginFragment` creates this screen through `newInstance(fromActivity, isNeedRefreshData)`, and nothing in that contract is affected.

One limit remains. If the user sends a second login before the first is answered, the stored pair belongs to the second, and a late status for the first is matched with it. An `Int` gives the fragment no way to tell the two answers apart, so solving that would take a change in the view model. Even so, the verify-code screen then receives a phone and password that really were sent together, and never a half-typed number or an empty one. Both strings start out empty, but a status should only follow a login, so the observer should not meet those initial values.

A test should submit 13800001234 with abc123, change both fields, deliver status 2 and check that the verify-code screen gets the submitted pair with an empty fourth argument. The same steps with status 7 should give the same pair with "SecurityVerification". With status 5 and a cleared phone field, the dialog and the analytics call should both name 13800001234. One more case is worth having: after a valid login, clear the phone, tap login again so that the toast appears, and then deliver status 2; the screen must still open for the first account. Finally, a run in which the fields are never touched after the tap should pass on the same values as today.

@@ -81,6 +81,18 @@
     private var privacyPolicyVersion = ""
 
     /**
+     * Trimmed phone or account text of the login sent last, written just before each login call.
+     * The loginStatus observer works with this value, because the user can edit the phone field
+     * while the answer is still on its way. Empty until the first login is sent.
+     */
+    private var submittedPhone = ""
+    /**
+     * Trimmed password that was sent together with submittedPhone. Both are written as a pair, so
+     * the verify-code screen never receives a phone and a password from different inputs.
+     */
+    private var submittedPassword = ""
+
+    /**
      * Read from arguments, passed to login and to child screens, and chooses whether
      * CheckAppPermissionsEvent carries true or false after success.
      */
@@ -172,12 +184,17 @@
             // shows a toast and returns. Because setBtnEnable changes only alpha, the button still
             // receives taps when dimmed, and these checks are what block the login.
             try {
-                if (TextUtils.isEmpty(et_password_phone.text.toString().trim())) {
+                // Each field is read once, so the text that is checked, sent and remembered is
+                // the same.
+                val phone = et_password_phone.text.toString().trim()
+                val password = et_password.text.toString().trim()
+
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号或企业账号")
                     return@setOnClickListener
                 }
 
-                if (TextUtils.isEmpty(et_password.text.toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast("请输入密码")
                     return@setOnClickListener
                 }
@@ -190,13 +207,19 @@
                 // The analytics distinct ID is sent with the login, and the third argument is
                 // passed as an empty string.
                 val distinctId: String = AnalysysAgent.getDistinctId(context)
+
+                // Remembered only once all checks have passed, so a rejected tap keeps the values
+                // of a login that may still be waiting for its answer. Written before the call, so
+                // the status observer always finds the pair that belongs to this login.
+                submittedPhone = phone
+                submittedPassword = password
 
                 // Trimmed phone and password are sent along with the current refresh flag and the
                 // policy versions held at this moment.
                 loginViewModule?.apply {
                     login(
-                        et_password_phone.text.toString().trim(),
-                        et_password.text.toString().trim(),
+                        phone,
+                        password,
                         "",
                         distinctId,
                         isNeedRefreshData,
@@ -273,24 +296,21 @@
         })
         loginViewModule?.loginStatus?.observe(this, Observer { loginStatus: Int? ->
             when (loginStatus) {
-                // Statuses 2, 3, 4 and 7 all open NewVerifyCodeFragment with the typed
-                // credentials. They differ only in the fourth argument, which is "" here and
-                // "SecurityVerification" for 7. Any status not listed, including null, does
+                // Statuses 2, 3, 4 and 7 all open NewVerifyCodeFragment with the submitted
+                // credentials, not with the current field contents, which may have been edited
+                // since. They differ only in the argument of startVerifyCode, which is "" here
+                // and "SecurityVerification" for 7. Any status not listed, including null, does
                 // nothing.
                 2, 3, 4 -> {
                     //跳转到验证码页面
-                    extraTransaction().startDontHideSelf(
-                        NewVerifyCodeFragment.newInstance(
-                            et_password_phone.text.toString().trim(),
-                            et_password.text.toString().trim(), fromActivity!!, "", isNeedRefreshData,
-                            membershipPolicyVersion, privacyPolicyVersion
-                        ), ISupportFragment.SINGLETASK
-                    )
-
+                    startVerifyCode("")
                 }
                 5 -> {//帐号还在注销冻结期中，暂时无法注册
+                    // Names the account that the status belongs to, even if the phone field has
+                    // been changed or cleared in the meantime.
+                    val frozenMessage = "该账号${submittedPhone}还在注销冻结期中，暂时无法注册"
                     AccountFrozenDialog(
-                        "该账号${et_password_phone.text.toString().trim()}还在注销冻结期中，暂时无法注册"
+                        frozenMessage
                     ) {}.show(
                         (context as FragmentActivity).supportFragmentManager,
                         "AccountFrozenDialog"
@@ -301,7 +321,7 @@
                         _mActivity,
                         "账号问题提示弹窗",
                         "业务规则提示",
-                        "该账号" +et_password_phone.text.toString().trim()+ "还在注销冻结期中，暂时无法注册",
+                        frozenMessage,
                         ""
                     )
                 }
@@ -334,15 +354,7 @@
                 }
                 7 -> {
                     //安全验证，跳转到验证码页面
-                    extraTransaction().startDontHideSelf(
-                        NewVerifyCodeFragment.newInstance(
-                            et_password_phone.text.toString().trim(),
-                            et_password.text.toString().trim(),
-                            fromActivity!!,
-                            "SecurityVerification", isNeedRefreshData,
-                            membershipPolicyVersion, privacyPolicyVersion
-                        ), ISupportFragment.SINGLETASK
-                    )
+                    startVerifyCode("SecurityVerification")
                 }
             }
         })
@@ -430,6 +442,27 @@
         }
     }
 
+    /**
+     * Opens the verify-code screen in SINGLETASK mode without hiding this one. The phone and
+     * password are those of the login sent last, while the policy versions are the ones held at
+     * the time of this call.
+     *
+     * @param verifyType "SecurityVerification" for a security check, otherwise ""
+     */
+    private fun startVerifyCode(verifyType: String) {
+        extraTransaction().startDontHideSelf(
+            NewVerifyCodeFragment.newInstance(
+                submittedPhone,
+                submittedPassword,
+                fromActivity!!,
+                verifyType,
+                isNeedRefreshData,
+                membershipPolicyVersion,
+                privacyPolicyVersion
+            ), ISupportFragment.SINGLETASK
+        )
+    }
+
     //设置是否可以点亮
     private fun setBtnEnable() {
         // Full opacity needs phone and password non-blank after trimming and the agreement
